A screen that shows an ad has no way to know how tall the ad will be until it has painted it. The height comes from the picture (once it is shown) plus the text wrapped to the ad's width, but that figure is only worked out inside the paint and then thrown away. A caller that wants to place something under the ad, or reserve room for it, has to guess. The ad should be able to report the height its next paint will take, for a given font, without drawing anything.

Today `paint` does everything in one pass. It decides whether the picture is shown by reading `state` once. If so, it takes `pictureHeight` from the current frame. It then cuts `text` into a `Vector` of lines that fit `width` in the graphics font, and it fills and draws a block `pictureHeight + lines.size() * font.getHeight()` tall. That number is exactly what a layout needs, but it only ever exists as an argument to `fillRect`, and `paint` returns nothing.

What I want is a public `getHeight(Font font)` that returns the same sum without drawing. The wrapping loop is the part both methods need, so I will lift it into a private `wrap(Font font)` that returns the lines. `paint` will call it in place of its inline loop. That way the height a caller is told and the height `paint` fills cannot drift apart if the cutting rule ever changes.

I thought about making `paint` return the height it used. That gives the number only after the ad is on screen, which is too late to place anything above or beside it in the same frame. It also changes a signature other code may rely on. A separate query that takes a `Font` fits better. The caller usually knows the font it will set on the `Graphics` before painting, and `Font` is all the wrapping needs. The method also stays free of any `Graphics`.

The picture part needs care. `getHeight` must not start the load, because that belongs to the first paint, which records the canvas and schedules the expiry. So before the first paint, and while the state is 0, 2 or 3, the answer is just the text height. Once `state` is 1 the picture is counted. `run` assigns `picture` before it sets `state` to 1 inside its synchronized block, so seeing 1 means `picture` is set. I read `state` once and keep the decoder in a local, as `paint` does. `frame` is still -1 if the picture arrived but no paint has shown it yet, so I measure frame 0 in that case. Otherwise I measure the current frame. The next paint may advance the frame, and the frames of one GIF are probably all the full image size, so that is the closest answer available without drawing. Because the height jumps when the picture lands, a caller should ask again on each repaint rather than cache the value. I will say so in the comment.

Take an example with `width` 40 and a font where every character is 6 pixels wide and the font is 12 high. For "buy now today", the whole string measures 78 and does not fit. The last space before the end is at 7, giving "buy now" at 42, which still does not fit. The next space is at 3, giving "buy" at 18, which fits. The rest after trim is "now today" at 54. It cuts at 3 to "now", leaving "today" at 30. That makes three lines, so `getHeight` returns 36 with no picture shown. Once a 20-pixel-tall picture is in state 1 it returns 56. Under the present code, the same 36 or 56 is filled by `paint` when `filled` is true, but no caller can learn it.

The wrapping itself does not change. It is the same inner loop, the same `end > 1` floor that always takes at least one character, and the same `trim` of the rest. Because of that, `paint` draws exactly what it draws now, line for line. Only the lines' origin moves into `wrap`. Its comment takes over the remark about cutting at the last space that fits.

`paint`'s own doc comment should point at the new query, so that the relation between the two is stated where people read about drawing. No other comment becomes false. The class comment about the picture states is still accurate, and `getHeight` does not change `state`, `timer` or `expiry`.

A test should pin down three things. The first is the line count for a text that needs both a space cut and a character-by-character cut. The second is that `getHeight` before any paint returns only the text height and does not start loading, with `state` staying 0. The third is that, once the picture is shown, the value equals the height `paint` fills with `filled` set.

@@ -58,8 +58,23 @@
   }
 
   /**
+   * The height the next paint takes in the given font: the picture, once it is shown, and under
+   * it the text wrapped to width. It does not start loading the picture, and it grows when the
+   * picture comes, so a caller laying out the ad asks again before each paint.
+   */
+  public final int getHeight(Font font) {
+    int pictureHeight = 0;
+    GifDecoder shown = state == 1 ? picture : null;
+    if (shown != null) {
+      pictureHeight = shown.getFrame(frame < 0 ? 0 : frame).getHeight();
+    }
+    return pictureHeight + wrap(font).size() * font.getHeight();
+  }
+
+  /**
    * Draws the picture, once it has come, and under it the text wrapped to width in the current
-   * font and colour. The first call for an ad with a picture starts loading it.
+   * font and colour. The first call for an ad with a picture starts loading it. The block it
+   * takes is as tall as getHeight gives for that font.
    */
   public final void paint(Canvas c, Graphics g, int x, int y, boolean filled) {
     canvas = c;
@@ -89,18 +104,7 @@
       pictureHeight = picture.getFrame(frame).getHeight();
     }
     Font font = g.getFont();
-    Vector lines = new Vector();
-    String rest = text;
-    while (rest.length() > 0) {
-      // cut at the last space that fits, or one character at a time if there is none
-      int end = rest.length();
-      while (end > 1 && font.substringWidth(rest, 0, end) > width) {
-        int space = rest.lastIndexOf(' ', end - 1);
-        end = space > 0 ? space : end - 1;
-      }
-      lines.addElement(rest.substring(0, end));
-      rest = rest.substring(end).trim();
-    }
+    Vector lines = wrap(font);
     int color = g.getColor();
     if (filled) {
       g.setColor(background);
@@ -114,6 +118,25 @@
       g.drawString((String) lines.elementAt(i), left, y + pictureHeight + i * font.getHeight(),
           anchor | Graphics.TOP);
     }
+  }
+
+  /**
+   * the text cut into lines that fit width in the font: at the last space that fits, or one
+   * character at a time if there is none
+   */
+  private Vector wrap(Font font) {
+    Vector lines = new Vector();
+    String rest = text;
+    while (rest.length() > 0) {
+      int end = rest.length();
+      while (end > 1 && font.substringWidth(rest, 0, end) > width) {
+        int space = rest.lastIndexOf(' ', end - 1);
+        end = space > 0 ? space : end - 1;
+      }
+      lines.addElement(rest.substring(0, end));
+      rest = rest.substring(end).trim();
+    }
+    return lines;
   }
 
   /**
